Movers only stay on the grid when their speed divides the cell size exactly. With a cell of 16 pixels and speed 3, each step moves the mover 15 pixels, so it drifts further from its cell every step while its grid mark moves on. A speed larger than the cell overshoots. A mover placed part-way into a cell also stays offset by that amount for good, even though start is described as snapping it to its cell.

Every step should end exactly on the pixel position of the cell the grid says the mover occupies, for any positive speed. start should line the mover up with its cell.

Today a step's length in frames is fixed when it begins: `framesLeft` is set to `GameUtils.fontPadding / mover.speed - 1`. The mover then adds `dx` or `dy` to its pixel position on every call that shifts it. Those values are plus or minus `speed`. The pixels covered are therefore speed times the number of shifting calls. That comes to exactly one cell only when the integer division has no remainder. The comment above that assignment gives the example of 16 and 4, which works out to 4 × 4 = 16. It is one of the cases the code handles correctly.

With a cell of 16 and speed 3, `framesLeft` is 16 / 3 − 1 = 4. The mover shifts on the call that starts the step and on the calls where `framesLeft` becomes 3, 2, 1 and 0. That is five shifts of 3, so 15 pixels. `col` or `row` has already moved a whole cell, and the occupancy mark has moved with it. The drawn position is one pixel short, and the shortfall adds up. After sixteen steps to the right, the mover is drawn a full cell behind the cell it is marked in.

A speed larger than the cell fails the other way. With speed 20, `framesLeft` becomes 16 / 20 − 1 = −1. The starting call still sets `dx` and shifts 20 pixels. On the next call the decrement takes it to −2 and the move ends. Each step overshoots by 4 pixels.

There is a second source of offset. start works out `tileX` and `tileY` by dividing the pixel position by `fontPadding`, but it never touches `x` or `y`. A mover created at x = 20 is marked in column 1 but drawn 4 pixels into that cell. Every later step carries those 4 pixels along. The header comment already says start "snaps the mover to the cell it is on", so lining the pixel position up is what the class claims to do.

I considered two other fixes. The first is to require speeds that divide `fontPadding`. That pushes a hidden rule onto every script that sets a speed, and nothing in this class enforces it. The second keeps adding `dx` and, on the final frame, adds `fontPadding − speed × (frames − 1)`. That fixes the common case but still assumes the speed does not change mid-step. It also does nothing about a position that was off the grid from the start.

I prefer to measure the move against the real goal. The mover's destination pixel is `col * fontPadding` horizontally and `row * fontPadding` vertically, because `col` and `row` already point at the new cell when the step starts. Each call moves toward that target by at most `speed`. On the call where `framesLeft` is 0, it covers whatever gap remains. This needs start to line the pixel position up with the cell, which is the second gap anyway. Together the two changes keep `x` equal to `col * fontPadding` whenever the mover is idle.

The frame count must also round up. Otherwise the last frame would have to cover more than `speed`. `framesPerStep` returns `(fontPadding + speed − 1) / speed`, and `framesLeft` becomes that minus 1. For speeds that divide the cell, the result matches the present value: 16 and 4 give 19 / 4 = 4 frames and `framesLeft` 3, as now. For speed 3 it gives 18 / 3 = 6 frames and `framesLeft` 5. For speed 20 it gives 35 / 20 = 1 frame and `framesLeft` 0.

Here is speed 3 moving right from x = 0 toward column 1, with a target of 16. The calls at `framesLeft` 5, 4, 3, 2 and 1 each move 3 pixels, reaching 15. On the call at 0 the remaining gap is 1, so the mover lands on 16. Today the same input stops at 15. Speed 20 from x = 0 moves 16 on its only frame, where today it reaches 20. Speed 4 still moves 4, 8, 12 and then the gap of 4 to reach 16, the same as the present code. Leftward and upward moves work the same way, because the gap is negative and the clamp keeps the sign.

A blocked step still sets `moving` and `framesLeft`, so the mover waits in place for one step's worth of frames. For speeds that divide the cell, the wait is unchanged. For speed 3 it grows from five frames to six, matching how long a real step now takes. I think that is the right coupling, and I state it in the comment above the assignment.

The return value of step changes source but keeps its meaning. It is now true when the computed shift is non-zero, not whenever `dx` or `dy` is non-zero. If the speed grows mid-step and the mover arrives early, the remaining calls move it zero pixels. They then report false, which matches the existing comment that step returns true only when the position changed. `dx` and `dy` are still set to plus or minus `speed` exactly as now. Anything elsewhere that reads them for direction or animation probably sees no difference. Here they only select which axis to correct.

I correct only the axis the mover is travelling on. A perpendicular offset set from outside is left alone. Along the travel axis, though, the grid cell now wins. If a script moves `x` directly during a step without running start again, the mover is pulled toward `col * fontPadding`, where today it would just keep adding `dx`. Scripts that place movers probably go through start through the registered controllers. That still has to be checked, but the grid mark is what collisions use, so following it is the consistent choice.

In start I use `mover.x -= mover.x % GameUtils.fontPadding`, and the same for `y`. In Java, `x − x % n` equals `(x / n) * n` under truncating division, so the pixel position lands on exactly the cell that `tileX` names. This holds for negative coordinates too: x = −4 becomes 0, and `tileX` is 0. It also needs no cast, whatever numeric type `x` has. In `approach` I pass `(int) mover.x`, and the result is added back with a compound assignment, which compiles for any numeric field type.

Two edge cases remain. A speed of 0 still throws from the division in `framesPerStep`, as the present division does, so I am not changing that. A speed changed during a step is now harmless: the clamp and the final-frame remainder always close the gap to the target cell.

A test should cover several things. Speed 3 with cell 16 moves six frames with shifts 3, 3, 3, 3, 3 and 1 and ends at x = 16. Speed 4 gives four shifts of 4, unchanged. Speed 20 gives one shift of 16. A mover created at x = 20 sits at 16 after start. After many steps in one direction, `x` always equals `col * fontPadding`. A blocked step with speed 3 waits six calls, each returning false.

@@ -1,6 +1,8 @@
 /*
  * Moves a Mover over a byte grid one cell at a time, shifting its pixel position a little each
- * frame until it reaches the cell. start snaps the mover to the cell it is on and writes its
+ * frame until it lands exactly on the cell, whatever the speed: every frame but the last moves by
+ * at most the speed and the last one covers what is left. start snaps the mover, pixel position
+ * included, to the cell it is on and writes its
  * occupancy mark into the grid, keeping the value that was there. step runs every frame: while
  * idle it takes the next cell in the mover's direction if canEnter allows it, and it moves the
  * mark and saved value along. onStart, canLeave and onStop are overridable hooks, and finish hands
@@ -21,6 +23,10 @@
         // cell size in pixels.
         mover.tileX = (short) (mover.x / GameUtils.fontPadding);
         mover.tileY = (short) (mover.y / GameUtils.fontPadding);
+        // Drop the offset inside the cell so the pixel position is exactly that of the cell named
+        // by tileX and tileY; x - x % n matches the truncating division above, negative values too.
+        mover.x -= mover.x % GameUtils.fontPadding;
+        mover.y -= mover.y % GameUtils.fontPadding;
         mover.col = mover.tileX;
         mover.row = mover.tileY;
         mover.markCol = mover.tileX;
@@ -64,9 +70,10 @@
                 mover.moving = true;
                 // If fontPadding is 16 and speed 4, framesLeft is 3: the mover shifts on this call
                 // and on the calls where framesLeft becomes 2, 1 and 0, covering 4 × 4 = 16
-                // pixels. A blocked step still sets moving, so the mover waits those frames in
-                // place.
-                mover.framesLeft = (short) (GameUtils.fontPadding / mover.speed - 1);
+                // pixels. With speed 3 framesLeft is 5 and the six shifts are 3, 3, 3, 3, 3 and
+                // 1; with speed 20 framesLeft is 0 and the single shift is 16. A blocked step
+                // still sets moving, so the mover waits the same number of frames in place.
+                mover.framesLeft = (short) (this.framesPerStep(mover) - 1);
                 switch (mover.dir) {
                     case 0: {
                         if (!this.canEnter(mover, mover.col, mover.row - 1)) break;
@@ -115,13 +122,42 @@
                 }
             }
         }
-        // Returns true only when the pixel position changed in this call.
+        // Returns true only when the pixel position changed in this call. dx and dy pick the axis
+        // of travel; the distance is measured to the pixel position of the cell being entered,
+        // so the step always ends exactly on it.
         if (mover.dx == 0 && mover.dy == 0) {
             return false;
         }
-        mover.x += mover.dx;
-        mover.y += mover.dy;
-        return true;
+        boolean lastFrame = mover.framesLeft <= 0;
+        int shiftX = 0;
+        int shiftY = 0;
+        if (mover.dx != 0) {
+            shiftX = this.approach((int) mover.x, mover.col * GameUtils.fontPadding, mover.speed, lastFrame);
+        }
+        if (mover.dy != 0) {
+            shiftY = this.approach((int) mover.y, mover.row * GameUtils.fontPadding, mover.speed, lastFrame);
+        }
+        mover.x += shiftX;
+        mover.y += shiftY;
+        return shiftX != 0 || shiftY != 0;
+    }
+
+    // Number of calls that shift the mover during one step: the cell size divided by the speed,
+    // rounded up so the last call can cover a remainder smaller than the speed. A speed larger
+    // than the cell size gives a single call.
+    private int framesPerStep(Mover mover) {
+        return (GameUtils.fontPadding + mover.speed - 1) / mover.speed;
+    }
+
+    // Pixels to move along one axis in this call, towards target. Every call moves at most speed
+    // pixels; the last call of the step, on which framesLeft is 0, covers whatever is left, so
+    // the mover ends exactly on its cell even if its speed changed during the step.
+    private int approach(int position, int target, int speed, boolean lastFrame) {
+        int gap = target - position;
+        if (lastFrame || Math.abs(gap) <= speed) {
+            return gap;
+        }
+        return gap < 0 ? -speed : speed;
     }
 
     public final boolean canEnter(Mover mover, int col, int row) {
